Every test here saves an entity once and reads it back once, so nothing checks that saving an entity a second time updates the existing row. A DAO or service whose save inserts a duplicate, or quietly drops a change on a merged or detached instance, would pass the whole class unnoticed.

Please add update coverage for each persisted type the class already exercises: address, phone, country and account. Each should show that a second save keeps the same identity and that a fresh read returns the changed values. Keep the existing cases as they are.

The class covers four persisted types through their DAOs or services. The address test creates two addresses, deletes one attached and one detached instance, and confirms both are gone. The phone test saves one phone in a transaction and reads it back outside one. The country test saves two countries and finds them by list and by abbreviation. The account test saves and reads one account without any transaction template. All of them are create-then-read. None of them saves something that already has an identity, which is the path most production code takes when a profile is edited.

That leaves a real gap. A save method built on persist instead of merge, or a mapping that gives every save a new row, passes every current assertion. The first read after the first save always finds what was written. I want one update case per type. Each should save, change, save again, and check both that the identity is unchanged and that a fresh read returns the new state.

For the address I only have what the file already uses: create, save, readAddressById, delete, and reflection through ReflectionTestUtils. There are no setters for address fields in the file. The customer DTO test sets isDefault by reflection, though, so I can change that same field on a read-back address. For the check I can use ReflectionTestUtils.getField, which comes from the same class the file already imports. I put the read, the change and the second save in one TransactionTemplate block. That way the entity is managed, and the returned id can be compared with the original. A second block reads the address again, asserts that the field holds true, and deletes it. A third block confirms the delete. That keeps the existing promise that the address tests clean up after themselves. The assertion compares the getField result to true, which works whether the field is a primitive boolean or a Boolean.

One thing still needs checking. If readAddressById returned a lazy proxy, a reflective field write would land on the proxy and not on the entity. The existing test reads the id straight off the result and expects null for missing ids, so it probably uses a plain find and returns the real instance. I will rely on that rather than work around it.

For the phone, the file already calls setCountryCode and setPhoneNumber, and getFullPhoneNumber gives a value I can predict. The existing comment says the two parts are joined with one space. I mirror the existing test. I save "82" and "010-1234-5678" in a transaction, then in a second transaction read the phone, set the number to "010-9876-5432" and save it. Today there is no test that would show the result of that second save. With the new case, the second save must give back the same id, and readPhoneById must give a full number of "82 010-9876-5432". A save that inserted a copy would leave the first row at "82 010-1234-5678", and the read by the original id would fail the assertion. Like the existing phone test, the final read runs outside a transaction.

The country is the awkward one. I have no getter for the abbreviation and no id accessor in the file, only getName, findCountries and findCountryByAbbreviation. The helper sets abbreviation and name by reflection, so I can do the same on the instance that save returned. I save "U" plus the suffix with the name "Before" plus suffix. Then I overwrite the name with "After" plus suffix and save again. Two checks pin down the update. The lookup by abbreviation must return the new name. The list from findCountries must contain "After" plus suffix and must not contain "Before" plus suffix. If the second save inserted a new row, the old name would still be in the list. If it lost the change, the lookup would still say "Before". With a suffix of, say, 1234, the expected results are "After 1234" from the lookup and no "Before 1234" anywhere in the list.

An alternative for the country would be to compare list sizes before and after. Rows from other runs, and any concurrent test, make a size check fragile. The nanoTime suffix already exists to make names unique per run, and checking for the absence of a unique name is exact.

For the account, the file already uses setName and setAccountNumber, and readAccountById works outside a transaction. I save an account with the number "110-222-333333". I read it back, change both the name and the number to "440-555-666666", save it, and read it again. The save's id must equal the original, and the second read must show the new name and number. The name carries a nanoTime suffix, taken separately for the old and new values, so a stale row cannot match by accident. This test stays unwrapped like its sibling. That is the point: the instance returned by readAccountById is most likely detached by the time it is saved again, so the service's save has to merge rather than persist.

I am not adding update coverage to the customer DTO test. That test never touches the database, and its subject is the transform's choice of address, not persistence. Stretching it would mix two concerns.

Some comments need to follow the change. The header says only the address test deletes what it saves. With a second address test that also cleans up, that should speak of the address tests in the plural. The header also describes the class as exercising the DAOs and services, so I mention the updates there too. The helper's comment warns that renaming the abbreviation or name fields in CountryImpl breaks the helper. The new country test also writes the name field by reflection, so the warning should cover it as well.

The existing tests stay untouched, and no assertion is loosened. The new cases add eleven checks across the four types. Each uses only calls the file already makes, plus getField from the utility class it already imports, so no new imports are needed. The pattern is the same across address, phone and account: compare the id from the second save with the first, then read again for the changed value. This pins down the one behaviour the class has not covered so far, that saving a known entity updates the existing row instead of creating another.

@@ -1,9 +1,10 @@
 /*
  * Integration tests on the full Spring context that exercise the address and phone DAOs, the
- * country and account services, and a customer's DTO transform. Steps that write are wrapped in
- * TransactionTemplate blocks on the context's transaction manager, so each block commits before
- * the next one reads. A System.nanoTime suffix keeps country and account rows from separate runs
- * apart; only the address test deletes what it saves.
+ * country and account services, and a customer's DTO transform. Each persisted type is saved and
+ * read, and also saved a second time to check that an update keeps its identity. Steps that write
+ * are wrapped in TransactionTemplate blocks on the context's transaction manager, so each block
+ * commits before the next one reads. A System.nanoTime suffix keeps country and account rows from
+ * separate runs apart; only the address tests delete what they save.
  */
 package org.dalnovan.example;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    void addressDaoUpdatesSavedAddressInPlace() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        Long id = tx.execute(s -> addressDao.save(addressDao.create()).getId());
+        assertThat(id).isNotNull();
+
+        // The saved address is read back and flagged default by reflection, then saved again in
+        // the same transaction. The id must not change, since this is an update and not an insert.
+        Long updatedId = tx.execute(s -> {
+            Address read = addressDao.readAddressById(id);
+            ReflectionTestUtils.setField(read, "isDefault", true);
+            return addressDao.save(read).getId();
+        });
+        assertThat(updatedId).isEqualTo(id);
+
+        // A fresh transaction sees the committed flag and then removes the row, so this test
+        // leaves nothing behind.
+        tx.executeWithoutResult(s -> {
+            Address read = addressDao.readAddressById(id);
+            assertThat(ReflectionTestUtils.getField(read, "isDefault")).isEqualTo(true);
+            addressDao.delete(read);
+        });
+        tx.executeWithoutResult(s -> assertThat(addressDao.readAddressById(id)).isNull());
+    }
+
+    @Test
     void phoneDaoSavesAndReadsPhoneWithFullNumber() {
         Phone phone = phoneDao.create();
         phone.setCountryCode("82");
@@ -98,6 +124,25 @@
     }
 
     @Test
+    void phoneDaoUpdatesSavedPhoneNumber() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        Phone phone = phoneDao.create();
+        phone.setCountryCode("82");
+        phone.setPhoneNumber("010-1234-5678");
+        Long id = tx.execute(s -> phoneDao.save(phone).getId());
+
+        // The number is changed on the phone read back and saved again; the id must stay the same.
+        Long updatedId = tx.execute(s -> {
+            Phone read = phoneDao.readPhoneById(id);
+            read.setPhoneNumber("010-9876-5432");
+            return phoneDao.save(read).getId();
+        });
+
+        assertThat(updatedId).isEqualTo(id);
+        assertThat(phoneDao.readPhoneById(id).getFullPhoneNumber()).isEqualTo("82 010-9876-5432");
+    }
+
+    @Test
     void countryServiceSavesAndFindsCountries() {
         // The suffix makes abbreviations and names unique per run, so the assertions find these
         // rows among any others already stored.
@@ -113,10 +158,28 @@
         assertThat(countryService.findCountryByAbbreviation("C" + suffix)).isNull();
     }
 
+    @Test
+    void countryServiceUpdatesSavedCountryName() {
+        String suffix = Long.toString(System.nanoTime());
+        Country saved = countryService.save(country("U" + suffix, "Before " + suffix));
+
+        // The name is rewritten by reflection on the saved instance, which is saved again under the
+        // same abbreviation.
+        ReflectionTestUtils.setField(saved, "name", "After " + suffix);
+        countryService.save(saved);
+
+        // The lookup by abbreviation gives the new name, and the old name is gone from the list,
+        // so the second save replaced the row instead of adding one beside it.
+        assertThat(countryService.findCountryByAbbreviation("U" + suffix).getName()).isEqualTo("After " + suffix);
+        assertThat(countryService.findCountries()).extracting(Country::getName)
+                .contains("After " + suffix)
+                .doesNotContain("Before " + suffix);
+    }
+
     static Country country(String abbreviation, String name) {
         CountryImpl country = new CountryImpl();
         // Fields are written by reflection under the names abbreviation and name, so renaming
-        // those fields in CountryImpl breaks this helper.
+        // those fields in CountryImpl breaks this helper and the country update test.
         ReflectionTestUtils.setField(country, "abbreviation", abbreviation);
         ReflectionTestUtils.setField(country, "name", name);
         return country;
@@ -154,4 +217,25 @@
         assertThat(read.getName()).isEqualTo(account.getName());
         assertThat(read.getAccountNumber()).isEqualTo("110-222-333333");
     }
+
+    @Test
+    void accountServiceUpdatesSavedAccount() {
+        Account account = accountService.create();
+        account.setName("Before " + System.nanoTime());
+        account.setAccountNumber("110-222-333333");
+        Long id = accountService.save(account).getId();
+
+        // The read-back account gets a new name and number and is saved again; the id must not
+        // change and a fresh read must return the new values.
+        Account read = accountService.readAccountById(id);
+        String newName = "After " + System.nanoTime();
+        read.setName(newName);
+        read.setAccountNumber("440-555-666666");
+        Long updatedId = accountService.save(read).getId();
+
+        Account reread = accountService.readAccountById(id);
+        assertThat(updatedId).isEqualTo(id);
+        assertThat(reread.getName()).isEqualTo(newName);
+        assertThat(reread.getAccountNumber()).isEqualTo("440-555-666666");
+    }
 }
